ResultHelper can give the mean and the median of a measurement result, but nothing higher in the distribution, such as the 90th or 99th percentile. Experiments that look at tail response times need this. It should follow the median's conventions, including returning 0 when there are no values.

Today `calculateMedian` orders the values of an `RmiResult` with an insertion sort into an `ArrayList<Long>`. For an even count it averages the two middle elements, so {7, 3, 1, 5} gives 0.5*(3+5) = 4.0. For an odd count it takes the middle element. When the values are null or empty it warns "No results available." and returns 0. No other position in the ordered values can be reached. A caller who wants a tail value has to copy and sort the raw values itself, and would likely pick a slightly different convention each time.

I am adding a percentile calculation that takes the result and a percentile between 0 and 100. It sorts a private copy of the values and interpolates linearly between the two neighbouring ranks at position p/100·(n−1). I choose interpolation over nearest-rank because it matches the median exactly at p = 50. For {1, 3, 5, 7} the position is 1.5, giving 3 + 0.5·(5−3) = 4.0, the same as `calculateMedian`. At p = 90 the position is 2.7, giving 5 + 0.7·2 = 6.4. For the odd case {9, 1, 5}, p = 50 lands on index 1 and gives 5.0, again equal to the median. I copy the values into a `long[]` with the same `for (long l : ...)` loop the existing methods use and sort that with `Arrays.sort`. This leaves the result's own array untouched, and the quadratic insertion sort is not repeated. `calculateMedian` itself stays as it is, so no caller's output changes.

On edge cases: missing or empty values behave like the median, with the same warning and a return of 0. A percentile outside [0, 100], or NaN, is a caller error and throws IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too. p = 0 returns the minimum and p = 100 returns the maximum, because floor and ceil coincide there. A single value returns that value for any p.

The only other change is the `java.util.Arrays` import. A test should check that p = 50 equals `calculateMedian` on both odd and even inputs, that p = 0 and p = 100 give the extremes, that {1, 3, 5, 7} at 90 gives 6.4, and that an out-of-range percentile throws.

@@ -3,6 +3,7 @@
 import edu.kit.ipd.sdq.ginpex.shared.tasks.RmiResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -170,6 +171,34 @@
 			
 			return median;
 		}		
+	}
+	
+	/**
+	 * Calculates a percentile of the contained result values, interpolating linearly between
+	 * neighbouring values. The 50th percentile equals the median.
+	 * 
+	 * @param result
+	 * @param percentile the percentile to calculate, between 0 and 100
+	 * @return the percentile for the given result values, respectively 0 if no results are available
+	 */
+	public static double calculatePercentile(RmiResult result, double percentile) {
+		if (!(percentile >= 0 && percentile <= 100)) {
+			throw new IllegalArgumentException("percentile must be between 0 and 100!");
+		}
+		if (result.getValues() == null || result.getValues().length == 0) {
+			logger.warn("No results available.");
+			return 0;
+		}
+		long[] ordered = new long[result.getValues().length];
+		int index = 0;
+		for (long l : result.getValues()) {
+			ordered[index++] = l;
+		}
+		Arrays.sort(ordered);
+		double position = percentile / 100 * (ordered.length - 1);
+		int lower = (int) Math.floor(position);
+		int upper = (int) Math.ceil(position);
+		return ordered[lower] + (position - lower) * (ordered[upper] - ordered[lower]);
 	}
 	
 	/**
